The work-calendar employee tests say too little about who is told of a calendar change. Saving is covered as the scenario stands and with person 99 of another group in the page cache, but never with a group member deliberately put there, so a save that picks the wrong member could slip through. Nothing states, either, that merely opening the calendar and picking a day stores nothing and tells nobody. Please cover both, for members 81 and 82, and make it easy to add further cached persons. All present checks must stay as strict as they are.

The save scenario is run in two ways today. One test runs it as it stands and expects a saved setting 9 and a queue message whose userIds is [82]. The other puts uid 99 into the page cache and expects a message naming [81]. Together they show that the cached uid matters, but the rule is only half stated: 99 is the person who must not be followed, and no test sets a uid that must be.

That gap has a concrete shape. Suppose the save only treats 82 specially and falls back to the highlighted member for everybody else. Both tests would still pass. What I want pinned is the positive rule: when the cached person belongs to the group, that person is the one synced. Two members are needed, because with 81 alone a save that always takes the highlighted member passes, and with 82 alone a save that never looks at the cache but keeps to 82 passes.

The values to use are already in the expectations. Both messages carry userGroupId 31, one with user 82 and one with user 81, so both are evidently people the save may sync for that group. I infer their membership from this and from the test name that calls 81 the highlighted member; the scenario itself probably lists them. I avoid any other number, since I would be guessing whether it stands for a member.

The second gap is on the viewing side. The test for the picked day counts three card-entry rows for user 7 and then compares the lines of the picked day, but it never says that looking is free of side effects. A stray store or message during opening would at best show up as a confusing mismatch somewhere else. An expectation of an empty list of saves and publishes names the fault directly, and it complements the save cases: the member is told on saving, and not before.

Adding a member case by copying the present pattern would mean a third copy of the long scenario path, a second of the steps that read it and put the uid, and a third of the escaped JSON message. The two messages now differ only in the message number and the user id, which is hard to spot in such long literals. So I give the save scenario one small entry point that takes the cached uid, and build the expected message from the user id alone. Each expectation then shows just what it is about, and another cached person costs one call.

I do not derive the message from the scenario or parse the published JSON and look only at userIds. Either would make the checks weaker: the dates, the sscId 710, the type and the group are compared as exact text today, and they should remain so. With 82 the builder yields a text ending in "userIds":[82]}, with 81 one ending in "userIds":[81]}, and everything before that is the same literal as now. The two present tests therefore compare against the same strings as before.

The message number needs care. It is 1000007 in the plain save and 1000006 with 99 cached, so it depends on the path the save takes, probably on how many records are created beforehand. The present tests keep their exact numbers. For the member cases I cannot derive the number for 81 from these lines, and it says nothing about who is told, so I drop it from the line before comparing. The queue name and the whole message body still have to match, and the comparison is against a one-element list, so a missing or a second message fails as well.

Working it through: with uid 99 the expected line is the queue prefix, then 1000006, then the message for 81, as today. With uid 82 in the new case, a line such as the one numbered 1000007 reduces to the prefix followed directly by the message for 82. With uid 81 the result must name [81]. If the save ignored the cache and always fell back to the highlighted member, the 82 round would receive [81] and fail; if it always synced 82, the 81 round would.

Both rounds live in one test with a loop, since they state one rule. The assertion carries a text naming the cached uid, so a failure says which round broke. I stay with plain JUnit here instead of parameterized tests, because those may need a dependency that the imports do not show. Each round reads the scenario afresh, so the uid put in for one does not leak into the next.

For the viewing check I reuse the same filter that the save test applies, namely lines starting with "saved ssc_workcalendarsetting" or "publish". Sharing it means both tests mean the same thing by a save: what the one expects to find, the other expects to be absent. It does not claim that no other kind of line appears.

The header comment should say that viewing saves and publishes nothing and that the cached person decides the outcome. The new expectations rest on my reading of the save rule, so the whole class still has to be run against the real scenarios; if the 81 or 82 round disagrees, that is a finding about the save and not a reason to relax the test.

@@ -1,6 +1,7 @@
 /*
  * Runs the employee work-calendar scenarios through Host and checks the lines it reports: the
- * opening page and a picked day, and what saving a day publishes to the work-calendar queue. Each
+ * opening page and a picked day, that looking at these neither saves nor publishes, and what saving
+ * a day publishes to the work-calendar queue, depending on the person in the page cache. Each
  * test loads a JSON scenario, sometimes edits its page cache first, runs it, and compares either
  * fixed slices or filtered subsets of the output, so lines outside those slices or filters do not
  * affect the result.
@@ -22,13 +23,24 @@
 /** An employee's work calendar: centre, group and members offered, and a picked day showing the member's own leave. */
 class WorkCalendarEmployeeTest {
 
+    private static final String SCENARIOS = "src/test/resources/scenarios/kd/ssc/task/formplugin/workcalendar/";
+
+    /** Opens the calendar and picks a day, without saving. */
+    private static final String VIEW = SCENARIOS + "work-calendar-employee.json";
+
+    /** Saves a picked day of one member. */
+    private static final String SAVE = SCENARIOS + "work-calendar-user-edit-save.json";
+
+    /** Start of the line for a message to the work-calendar queue; its number and the message follow. */
+    private static final String PUBLISH = "publish ssc/kd.ssc.task.ssc_workcalendar_queue ";
+
     @Test
     void aPickedDayShowsTheMembersLeave() throws Exception {
         // Today's date is replaced by TODAY in every line so the expected values do not depend on
         // when the test runs; the calendar year and picked day in the scenario are fixed in 2099
         // and are left untouched.
         String today = LocalDate.now().toString();
-        List<String> lines = Host.runFile("src/test/resources/scenarios/kd/ssc/task/formplugin/workcalendar/work-calendar-employee.json").stream()
+        List<String> lines = Host.runFile(VIEW).stream()
                 .map(l -> l.replace(today, "TODAY")).collect(Collectors.toList());
         // The total count pins the output length, which is what lets the final slice start at
         // index 103 and run to the end; any added or removed line shifts that slice and fails the
@@ -47,6 +59,8 @@
         // Only the number of card-entry rows for user 7 is checked, not where they fall in the
         // output or what else they hold.
         assertEquals(3, lines.stream().filter(l -> l.startsWith("newEntryRow cardentry {\"userfield\":7")).count());
+        // Looking at the calendar is not saving it: no setting is stored and no member is told.
+        assertEquals(List.of(), savesAndPublishes(lines));
         // the picked 2099-01-05: a workday, and the member's leave 09:00-10:30 as a leave row
         assertEquals(List.of(
                 "text datelabel: 2099-01-05",
@@ -86,20 +100,48 @@
     void savingAPickedDayWithItsCheckBoxesUnsetTellsTheMember() throws Exception {
         // Only save and publish lines are kept; the message carries one user id, 82, and equal
         // start and end dates, so one day of one member is synced.
-        List<String> lines = Host.runFile("src/test/resources/scenarios/kd/ssc/task/formplugin/workcalendar/work-calendar-user-edit-save.json");
-        assertEquals(List.of("saved ssc_workcalendarsetting 9", "publish ssc/kd.ssc.task.ssc_workcalendar_queue 1000007: "
-                + "{\"endDate\":4071254400000,\"sscId\":\"710\",\"startDate\":4071254400000,\"type\":\"user\",\"userGroupId\":\"31\",\"userIds\":[82]}"),
-                lines.stream().filter(l -> l.startsWith("saved ssc_workcalendarsetting") || l.startsWith("publish")).collect(Collectors.toList()));
+        assertEquals(List.of("saved ssc_workcalendarsetting 9", PUBLISH + "1000007: " + syncMessage(82)),
+                savesAndPublishes(Host.runFile(SAVE)));
     }
 
     @Test
     void savingWithAPersonOfAnotherGroupCachedSyncsTheHighlightedMember() throws Exception {
-        JSONObject s = Host.readFile("src/test/resources/scenarios/kd/ssc/task/formplugin/workcalendar/work-calendar-user-edit-save.json");
         // A different uid, 99, in the page cache changes who is synced: only the publish line is
         // checked, and it now names user 81 instead of 82.
-        s.getJSONObject("pageCache").put("uid", "99");
-        assertEquals(List.of("publish ssc/kd.ssc.task.ssc_workcalendar_queue 1000006: "
-                + "{\"endDate\":4071254400000,\"sscId\":\"710\",\"startDate\":4071254400000,\"type\":\"user\",\"userGroupId\":\"31\",\"userIds\":[81]}"),
-                Host.run(s).stream().filter(l -> l.startsWith("publish")).collect(Collectors.toList()));
+        assertEquals(List.of(PUBLISH + "1000006: " + syncMessage(81)), publishes(saveWithCachedPerson("99")));
+    }
+
+    @Test
+    void savingWithAMemberOfTheGroupCachedSyncsThatMember() throws Exception {
+        // Two members, so that neither always taking the highlighted one, 81, nor always taking 82
+        // can pass. The message number depends on the path of the save and is left out here; the
+        // queue and the whole message still have to match.
+        for (int member : new int[] {81, 82}) {
+            List<String> published = publishes(saveWithCachedPerson(String.valueOf(member))).stream()
+                    .map(l -> l.replaceFirst(" \\d+: ", " ")).collect(Collectors.toList());
+            assertEquals(List.of(PUBLISH + syncMessage(member)), published, "with uid " + member + " cached");
+        }
+    }
+
+    /** Runs the save scenario, read afresh, with the given person in the page cache. */
+    private static List<String> saveWithCachedPerson(String uid) throws Exception {
+        JSONObject s = Host.readFile(SAVE);
+        s.getJSONObject("pageCache").put("uid", uid);
+        return Host.run(s);
+    }
+
+    /** The message that syncs the saved day of one member. */
+    private static String syncMessage(int userId) {
+        return "{\"endDate\":4071254400000,\"sscId\":\"710\",\"startDate\":4071254400000,\"type\":\"user\","
+                + "\"userGroupId\":\"31\",\"userIds\":[" + userId + "]}";
+    }
+
+    private static List<String> publishes(List<String> lines) {
+        return lines.stream().filter(l -> l.startsWith("publish")).collect(Collectors.toList());
+    }
+
+    private static List<String> savesAndPublishes(List<String> lines) {
+        return lines.stream().filter(l -> l.startsWith("saved ssc_workcalendarsetting") || l.startsWith("publish"))
+                .collect(Collectors.toList());
     }
 }
